After an abnormal socket close, a live screen can stay connected without ever sending another heartbeat. If the heartbeat stops for any reason while a reconnect is pending, the next open does not bring it back. A connection that was already given up can also still act on the screen: its late close can trigger a reconnect against the healthy connection that replaced it. Every connection that opens should have a running heartbeat, only the latest connection should affect the screen, and disconnecting on purpose should cancel the reconnect that connection had pending. The handling of the first type-1 frame after a reconnect must stay as it is.

The heartbeat is tied to the wrong thing. onOpen calls startHeartbeat only when reconnecting is false, and onClose sets reconnecting to true for every code other than 1000. So after an abnormal close the next open starts nothing and relies on the old scheduler still being alive. That assumption is the root of the problem, because nothing in these lines guarantees it.

The scheduler can die quietly. sendHeartbeat runs on the scheduler thread and begins with socketManager.isOpen(), reading a field that disConnect sets to null. A tick that lands while the field is null throws a NullPointerException, and scheduleWithFixedDelay suppresses all later runs once one run throws. The executor is not shut down and the scheduler field is not null, so nothing looks wrong from outside. A send that fails because the socket closes just after the isOpen check would probably end the task the same way.

Take one sequence with values. The socket closes with code 1006, so reconnecting becomes true and message 513 is posted with a 500 ms delay. The screen then calls disConnect and some time later connectSocket. LiveActivity and LiveStatisticsActivity both use those two calls. If the heartbeat fires in between, it hits the null field and stops for good. The new socket opens, the reconnecting check is true, startHeartbeat is skipped, and the connection sends no heartbeat at all. When the calls are back to back the window is small; when more than about a second passes between them, a tick in the gap is practically certain.

With the new lines the same sequence goes differently. The 1006 close stops the heartbeat at once, still sets reconnecting and still posts 513 after 500 ms. disConnect clears the manager when no scheduler is left to trip over it. When the new socket opens, onOpen starts a fresh scheduler whatever the flag says, and the first heartbeat goes out with a delay of 0, as on a first open.

The second half of the problem is that the listener never knows which connection it belongs to. disConnect calls close and drops the reference, but the callbacks of the old socket can still arrive afterwards. Suppose connection A is given up, connection B is built, and only then A reports a close with code 1006. Today that sets reconnecting to true and posts 513, although B is fine. The handler then probably disconnects B and connects again. If A's report comes before B opens, B's onOpen also skips the heartbeat.

So I give each connection its own token, a plain Object captured by its listener, and keep the current one in a field. onOpen and onClose compare the two before doing anything, and onMessage does the same before parsing. In the example, A's token no longer matches once disConnect has run, so its 1006 close changes nothing and B keeps its heartbeat. Comparing against the manager itself would be awkward, because the listener is passed to the manager's constructor and exists before the manager does.

A simpler fix would be to clear reconnecting in disConnect, so that onOpen starts the heartbeat again. I reject that because the flag has a second job: its comment says it is cleared only by the next type-1 control frame. The reconnect path itself goes through disConnect, so clearing it there would probably let that frame through after every reconnect. Keeping the flag for the frame and taking the heartbeat off it separates the two concerns without touching what the screen receives.

A null check at the top of sendHeartbeat would be another small answer. It would stop the exception, but not cover a send that throws, and it would leave the late callbacks alone. I prefer to pass the manager into startHeartbeat and on to sendHeartbeat, so that one scheduler serves exactly one connection. The tick then never reads a field that another thread is changing.

The pending 513 needs the same ownership. After an abnormal close the message waits 500 ms, and a deliberate disConnect inside that time leaves it in the queue today, including when disConnect is called from onDestroy. I put the token in the message's obj and remove only messages carrying that token. Removing every 513 would be broader than I want, since a subclass may post that code for its own reasons. The visible consequence is that a 513 posted here now has a non-null obj. Handlers most likely look only at what, but that is worth checking in the subclasses.

connectSocket also has a gap. If the manager is not closed, the field is overwritten and the earlier socket is left open with nobody able to close it, while its frames still reach the handler. Since only the latest connection should count, I call disConnect before building the next manager. The branch for a manager that reports closed keeps its behaviour: no new socket, and 513 after 500 ms. A screen that deliberately wanted two sockets from this base would notice the difference, but with a single socketManager field that is unlikely; MultiLiveActivity is the one I would check.

Threading needs care, because opens and closes arrive through socket callbacks while disConnect normally comes from the screen. If onOpen checked the token and then started the scheduler without a lock, a disConnect could slip in between and leave an executor running for a dead connection. So the token comparison, the start and the stop share one lock, which is reentrant, so the nested calls are safe. I do not hold it while calling close, because close may wait for or trigger callbacks. Clearing the fields first also means that a callback fired from inside close already counts as stale.

onMessage is looser by choice. It takes the lock only for the comparison and parses outside it, so a frame being parsed at the very moment of disConnect can still be posted. Holding the lock through parsing would make the screen's disConnect wait for JSON work, which is a poor trade. I also make reconnecting volatile, since one connection's callback sets it and a later one's parsing reads it. It remains a public boolean, so subclasses that use it still compile.

A normal close deserves a word. With code 1000 the present code returns immediately and the scheduler goes on ticking against a socket that is not open. Now the heartbeat stops for any close of the current connection, and only then does the 1000 check return without a reconnect. In onDestroy the order of disConnect and the superclass call stays. The final stopHeartbeat also stays, because socketManager is public and a subclass could have cleared it itself, in which case disConnect returns early.

Tests should drive the listener with a fake manager. One should close with 1006, disconnect, wait longer than 1000 ms, connect and open, and then expect heartbeats on the new manager while reconnecting is still true. Another should deliver a late 1006 from the first connection after the second is open, and expect no 513, an unchanged flag and an unbroken heartbeat. A third should disconnect within 500 ms of an abnormal close and expect that no 513 arrives, while a 513 posted by the test itself does. Last, opening a connection after it has been given up should start no scheduler.

@@ -3,10 +3,11 @@
  * and turns each incoming JSON frame into a Message for a Handler that the subclass supplies
  * through createHandler. Incoming text is parsed into a MessageParam, and its sender info is
  * decoded with EncryptUtil and parsed a second time. Role 0 frames are routed by their extend-info
- * type, and other roles by role group, each becoming a `what` code on the handler. Once the first
- * connection opens, a single-thread scheduler sends a heartbeat every second. The reconnecting
- * flag is shared by the socket callbacks and the parser, and it links an abnormal close to the
- * next open and to the next type-1 frame.
+ * type, and other roles by role group, each becoming a `what` code on the handler. Every
+ * connection that opens gets its own single-thread scheduler, which sends a heartbeat every second
+ * until that connection closes or is given up. Callbacks of a connection that is no longer the
+ * current one are ignored. The reconnecting flag is shared by the socket callbacks and the parser,
+ * and it links an abnormal close to the next type-1 frame.
  */
 package renleria.live.activity;
 
@@ -43,10 +44,11 @@
 public abstract class BaseLiveActivity extends BaseActivity {
     public RenleriaSocketManager socketManager;
     /**
-     * Set to true by any close whose code is not 1000, and cleared only by the next type-1 control
-     * frame. While it is true, onOpen does not restart the heartbeat.
-     */
-    public boolean reconnecting = false;
+     * Set to true when the current connection closes with a code other than 1000, and cleared only
+     * by the next type-1 control frame. The heartbeat does not depend on it. Volatile because the
+     * callbacks of one connection set it and those of a later one read it.
+     */
+    public volatile boolean reconnecting = false;
     public String contentId;
     public String partName;
     public String nextScheduleId;
@@ -59,6 +61,16 @@
      * Null until the first open, and reset to null by stopHeartbeat.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Guards connectionToken and scheduler, which are changed both by the socket callbacks and by
+     * the screen.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Identifies the current connection, and is null when there is none. Each listener holds the
+     * token of its own connection, so a callback that arrives late can be told apart.
+     */
+    private Object connectionToken;
 
     @Override
     public int getLayoutId() {
@@ -87,56 +99,88 @@
 
     public void connectSocket(boolean isBasket, long id, String contentId) {
         // If a manager exists and reports closed, no new socket is built here. Message 513 is
-        // posted after 500 ms instead. With no manager, or one that is not closed, a new manager
-        // replaces the field.
+        // posted after 500 ms instead.
         if (socketManager != null && socketManager.isClose()) {
-            handler.sendEmptyMessageDelayed(513, 500);
+            scheduleReconnect();
             return;
         }
+        // Only one connection is kept at a time, so a manager that is not closed yet is given up
+        // before the next one is built.
+        disConnect();
         // The second argument is id != 0, so an id of 0 passes false. The last argument is always
         // false here.
         String socketUrl = AppUtils.getSocketUrl(isBasket, id != 0, id, contentId, false);
 
         KLog.e("zzz", "socketUrl=" + socketUrl);
-        socketManager = new RenleriaSocketManager(socketUrl, new WebSocketListener() {
+        final Object token = new Object();
+        RenleriaSocketManager manager = new RenleriaSocketManager(socketUrl, new WebSocketListener() {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
-                // The heartbeat starts only on a first open. After an abnormal close, onClose does
-                // not stop the scheduler, so the earlier heartbeat keeps running and reads
-                // whichever socketManager is current.
-                if (!reconnecting) {
-                    startHeartbeat();
+                // Every open of the current connection starts a heartbeat, after a reconnect too.
+                // The check and the start share the lock, so disConnect cannot slip in between
+                // and leave a scheduler running for a dead connection.
+                synchronized (connectionLock) {
+                    if (isCurrent(token)) {
+                        startHeartbeat(socketManager);
+                    }
                 }
             }
 
             @Override
             public void onMessage(String message) {
-                handleMessage(message);
+                if (isCurrent(token)) {
+                    handleMessage(message);
+                }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                if (code == 1000) {
-                    // 正常关闭，不重连
-                    return;
-                }
-                // Any code other than 1000, whether closed locally or remotely, marks a reconnect
-                // and posts 513 after 500 ms.
-                reconnecting = true;
-                handler.sendEmptyMessageDelayed(513, 500);
+                synchronized (connectionLock) {
+                    // A connection that was given up must not disturb the one that replaced it.
+                    if (!isCurrent(token)) {
+                        return;
+                    }
+                    stopHeartbeat();
+                    if (code == 1000) {
+                        // 正常关闭，不重连
+                        return;
+                    }
+                    // Any code other than 1000, whether closed locally or remotely, marks a
+                    // reconnect and posts 513 after 500 ms.
+                    reconnecting = true;
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onError(Exception ex) {
             }
         });
-        socketManager.connect();
-    }
-
-    private void sendHeartbeat() {
-        // Runs on the scheduler thread, not the UI thread. Ticks made while the socket is not open
-        // send nothing.
-        if (socketManager.isOpen()) {
+        synchronized (connectionLock) {
+            connectionToken = token;
+            socketManager = manager;
+        }
+        manager.connect();
+    }
+
+    private boolean isCurrent(Object token) {
+        synchronized (connectionLock) {
+            return connectionToken == token;
+        }
+    }
+
+    private void scheduleReconnect() {
+        // The message carries the token of the current connection, so that disConnect can remove
+        // exactly the reconnects posted here and none that a subclass posts itself.
+        synchronized (connectionLock) {
+            handler.sendMessageDelayed(handler.obtainMessage(513, connectionToken), 500);
+        }
+    }
+
+    private void sendHeartbeat(RenleriaSocketManager manager) {
+        // Runs on the scheduler thread, not the UI thread. The manager is the one whose open
+        // started this heartbeat. Ticks made while its socket is not open send nothing.
+        if (manager.isOpen()) {
             MessageParam message = new MessageParam();
             // The heartbeat frame has an empty msg and extend type 97. Its sender info is the JSON
             // of a role 0 UserMessageEntry passed through EncryptUtil.encode, the reverse of how
@@ -150,7 +194,7 @@
             String senderInfo = GsonUtil.toJson(userMessageEntry);
             String sender = EncryptUtil.encode(senderInfo);
             message.setSenderInfo(sender);
-            socketManager.sendMessage(GsonUtil.toJson(message));
+            manager.sendMessage(GsonUtil.toJson(message));
         }
     }
 
@@ -323,39 +367,55 @@
     }
 
 
-    private void startHeartbeat() {
+    private void startHeartbeat(RenleriaSocketManager manager) {
         // Stopping first ensures a repeated start never leaves two schedulers ticking. A delay of
         // 0 sends the first heartbeat at once, and each later one follows 1000 ms after the
         // previous run ends.
-        stopHeartbeat();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(() -> sendHeartbeat(), 0, 1000, TimeUnit.MILLISECONDS);
+        synchronized (connectionLock) {
+            stopHeartbeat();
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler.scheduleWithFixedDelay(() -> sendHeartbeat(manager), 0, 1000, TimeUnit.MILLISECONDS);
+        }
     }
 
 
     private void stopHeartbeat() {
         // shutdown lets a running heartbeat finish but schedules no more. Clearing the field lets
         // the next start create a fresh executor.
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-        }
-        scheduler = null;
+        synchronized (connectionLock) {
+            if (scheduler != null && !scheduler.isShutdown()) {
+                scheduler.shutdown();
+            }
+            scheduler = null;
+        }
     }
 
 
     public void disConnect() {
-        if (socketManager != null) {
-            socketManager.close();
-            // Clearing the field makes a later connectSocket build a new manager instead of taking
-            // the isClose branch.
+        RenleriaSocketManager closing;
+        synchronized (connectionLock) {
+            closing = socketManager;
+            if (closing == null) {
+                return;
+            }
+            // A reconnect still pending for this connection is no longer wanted.
+            handler.removeMessages(513, connectionToken);
+            stopHeartbeat();
+            // Clearing the token makes later callbacks of this connection stale. Clearing the
+            // manager makes a later connectSocket build a new one instead of taking the isClose
+            // branch.
+            connectionToken = null;
             socketManager = null;
         }
+        // Closed outside the lock, because close may wait for or trigger callbacks.
+        closing.close();
     }
 
     @Override
     public void onDestroy() {
-        // The socket is closed before the superclass teardown, and the heartbeat scheduler is shut
-        // down after it.
+        // The socket is closed and its heartbeat stopped before the superclass teardown. The last
+        // stopHeartbeat covers a subclass that has cleared socketManager itself, in which case
+        // disConnect does nothing.
         disConnect();
         super.onDestroy();
 
